On the account settings screen, two controls pressed at nearly the same moment both take effect. Pressing the about and account cancellation rows together crashes the app, because the second one tries to open its screen after the first has already moved on. Pressing logout together with another row can leave the exit dialog floating over a different screen, where confirming it makes little sense. The first tap should decide what happens and any later one should be ignored until the user is back on this screen with no exit dialog open. Single taps must behave as they do now.

The four controls on this screen, the back arrow, tvAbout, tvAccountCancel and tvLogout, each get their own click handler through ClickUtils.applySingleDebouncing. That helper debounces per view: it stops a second tap on the same row, but it knows nothing about a tap on the neighbouring one. Android delivers touches from two fingers to two different children by default, so two rows pressed together each report a click, and each handler runs as though it were alone.

For the two navigation rows this is fatal. The controller moves its current destination as soon as navigate is called, while the view of this screen stays attached until the fragment transaction runs. A second click handled in that gap calls navigate with an action that belongs to the account settings destination, and the controller is no longer there. The navigation library answers an action it cannot resolve with an IllegalArgumentException, and nothing in these handlers catches it.

Take tvAbout and tvAccountCancel pressed together, with tvAbout handled first. Under the present lines, navigate moves the controller to the about destination, then the second handler asks for actionAccountSettingFragmentToAccountCancelFragment from there and the app goes down. Under the new lines the first tap still opens the about screen. The second goes through openScreen, which finds that the current destination no longer offers this screen's actions and does nothing. The back arrow followed by tvAbout fails in the same way today, since popBackStack also moves the controller, and the same check covers it.

The logout row has a quieter version of the fault. If tvLogout is handled first and tvAbout right after it, the popup is shown and the navigation also goes ahead, so the exit dialog sits over the about screen. Confirming there calls loginViewModel.logout(), but the local account is only cleared once logoutResult emits true to the observer belonging to this screen. That observer is probably inactive while the screen is on the back stack, so the session would be ended remotely and only cleaned up locally when the user returns. In the opposite order, the dialog opens after the navigation has begun, with the same outcome.

So one rule has to cover all four handlers: a tap counts only while this screen is the current destination and its exit dialog is not up. I put that in canHandleTap and let every handler ask it. For the dialog half, I keep the object that show() returns in logoutPopup and ask it for isShow. A boolean of my own would need resetting on cancel, on an outside touch and on the back key, and missing one of those would leave the screen dead. The popup already tracks its own state, so I let it answer.

For the destination half, I could compare the current destination's id with the id of this screen in the navigation graph. I would be guessing at that id from the names of the generated directions, so I ask the current destination whether it has the action that leads from here to the about screen. That is the same lookup navigate depends on, so the check cannot refuse a tap on tvAbout that would have worked. The two actions are named after this screen, so I take them both to be declared on its own destination, and one of them is enough to recognise it.

The obvious alternative is the helper's global debouncing, which shares one window between all views that use it. It would be a smaller change, but it works by the clock rather than by state, and its window is shared across the whole app, so a quick legitimate tap on the next screen could be swallowed if that screen uses it too. Catching the exception around navigate is worse still: it hides the crash and does nothing for the stray dialog.

Some edge cases are worth settling. Back pressed just after tvAbout currently pops the screen that is just opening; now it is ignored, which matches the rule that the first tap wins. Once the user returns here, the controller is on this destination again and every row responds. After the dialog is cancelled, isShow becomes false and the rows work again; during its closing animation taps may still be dropped, which is harmless because the popup still covers the screen. If show() declines to display anything, for example because the activity is finishing, isShow should stay false and nothing is blocked.

Holding a reference to the popup means holding a view, and through it the activity. The fragment is tied to that same activity, and after a configuration change a new fragment instance starts with logoutPopup at null, so I see no need for separate cleanup. The dialog's texts, its layout, the confirm action and the null cancel action are all left alone, and so is the per-view debouncing, which still guards against a double tap on one row.

A test should host the fragment with a test navigation controller and click two views in a row on the main thread without letting pending transactions run. It should pin that tvAbout then tvAccountCancel leaves the controller on the about destination without throwing, and that the back arrow followed by tvAbout ends on the previous destination. It should also pin that tvLogout then tvAbout leaves the controller where it was with the dialog up, that cancelling the dialog makes tvAbout work again, and that each control still does its job when tapped alone.

@@ -3,6 +3,9 @@
  * logout. Logout takes two steps. The confirm dialog asks loginViewModel to log out. Only when its
  * logoutResult later emits true does initObserver clear the local account through AccountHelper
  * and relaunch the app.
+ *
+ * The first tap decides what the screen does. Debouncing is kept per view, so two controls pressed
+ * together both report a click; canHandleTap is what drops the later one.
  */
 package com.dorraria.woordee.iol8.ui
 
@@ -10,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.dorraria.woordee.iol8.R
 import com.dorraria.woordee.iol8.base.BaseFragment
 import com.dorraria.woordee.iol8.common.helper.AccountHelper
@@ -29,30 +34,43 @@
      * observer in initObserver use the same instance.
      */
     private val loginViewModel by viewModels<LoginViewModel>()
+
+    /**
+     * The exit dialog that was opened last, or null before the first one. It is asked whether it is
+     * still showing, so it does not have to be reset when the dialog closes.
+     */
+    private var logoutPopup: BasePopupView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.commonTitle.root.setBackgroundColor(ColorUtils.getColor(R.color.title_blue))
         binding.commonTitle.tvTitle.text = getString(R.string.title_account_setting)
         ClickUtils.applySingleDebouncing(binding.commonTitle.ivBack) {
-            findNavController().popBackStack()
+            if (canHandleTap()) {
+                findNavController().popBackStack()
+            }
         }
 
         ClickUtils.applySingleDebouncing(binding.tvAbout) {
-            findNavController().navigate(
+            openScreen(
                 AccountSettingFragmentDirections.actionAccountSettingFragmentToAboutFragment()
             )
         }
 
         ClickUtils.applySingleDebouncing(binding.tvAccountCancel) {
-            findNavController().navigate(
+            openScreen(
                 AccountSettingFragmentDirections.actionAccountSettingFragmentToAccountCancelFragment()
             )
         }
 
         ClickUtils.applySingleDebouncing(binding.tvLogout) {
+            // The dialog must not open over a screen that another tap has just navigated to.
+            if (!canHandleTap()) {
+                return@applySingleDebouncing
+            }
             // The title and message are followed by the cancel text, the confirm text and the
             // confirm action. The null cancel action means cancel only dismisses, and false keeps
             // the cancel button visible.
-            XPopup.Builder(requireContext())
+            logoutPopup = XPopup.Builder(requireContext())
                 .asConfirm(getString(R.string.title_exit),
                     getString(R.string.text_exit),
                     getString(R.string.text_cancel),
@@ -62,6 +80,31 @@
         }
 
 
+    }
+
+    /**
+     * Follows [directions] unless an earlier tap has already been acted on. Without the check,
+     * navigate would throw an IllegalArgumentException once the controller has left this screen,
+     * because the new destination does not know the action.
+     */
+    private fun openScreen(directions: NavDirections) {
+        if (canHandleTap()) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * A tap counts only while the exit dialog is closed and this screen is still the current
+     * destination. The controller moves on before the view is detached, so the destination is
+     * recognised by whether it offers an action that starts from this screen.
+     */
+    private fun canHandleTap(): Boolean {
+        if (logoutPopup?.isShow == true) {
+            return false
+        }
+        val ownAction =
+            AccountSettingFragmentDirections.actionAccountSettingFragmentToAboutFragment()
+        return findNavController().currentDestination?.getAction(ownAction.actionId) != null
     }
 
     override fun getViewBinding(
